Erasing a PIN in the four-digit prompt is clumsy. Once the digit in a field is deleted, focus stays in that now empty field. A further backspace there changes nothing, so the user has to tap the previous field by hand to keep erasing. The watcher should be able to hand focus back to the preceding field when its own field is emptied, so the PIN can be erased digit by digit the way it is typed. Existing wiring that knows only the next field must keep behaving exactly as today. Clearing the fields from code must not pull focus away from where the prompt put it.

Today the watcher knows only the field it watches and the field after it. In onTextChanged, the only case that does anything is a field holding exactly one character other than "●". That case posts the masking runnable and moves focus forward, or, for the last field, acts on the whole PIN. Every other length falls through, including length zero. When the user deletes a digit, the field goes from one character to none, nothing happens, and the cursor stays put. On a soft keyboard, backspace in an already empty EditText produces no text change at all, so no TextWatcher can notice it. The user is left in a dead field.

The fix belongs in the watcher itself, because the watcher already owns the forward focus step. The backward step is its mirror: when a field becomes empty, focus goes to the field before it. The watcher has no reference to that field, so it needs one. I give it an optional previousView and a four-argument constructor. The existing three-argument constructor delegates to it with null. PromptPin currently builds all four watchers with three arguments, and those calls keep compiling and keep their current behaviour. Turning the feature on in the prompt means passing the previous slot there, which is a separate step in that class.

I considered keeping a static list of all slots and computing the neighbour by index. The watcher is deliberately built per field with explicit neighbours, though, so a second explicit neighbour fits that shape far better than a lookup.

The real risk is programmatic clearing. clearPinFields and probably handleWrongPin reset the slots with setText, and a TextWatcher cannot tell that from a user deletion: both report before of one and count of zero. I use two guards.

First, the backward move happens only while pinInput has focus. If the prompt has parked focus on the hidden view in mode 1, clearing the slots will not drag focus back into them.

Second, the move happens only when the previous field still holds something. If the slots are cleared front to back, the previous slot is already empty when a later slot is cleared, so focus stays where it is. If they are cleared back to front while the last slot is focused, focus walks down to the first slot, which is the natural place to start typing again. In both orders the result is sane, and I do not have to know which order clearPinFields uses, though that is still worth checking.

A backward move also places the cursor at the end of the previous field with setSelection. The next backspace then deletes that field's "●" instead of landing in front of it. That deletion triggers the same path again, so erasing cascades one field at a time. The backward move in the empty-text branch also requires before greater than zero, so only a real shrink to empty counts. This is why the comment at the top of onTextChanged must change: an empty text no longer "triggers nothing".

The masking runnable needs no change. If the user deletes a digit before it fires, DeferredActionRunnable only writes "●" into a field whose text is not empty. The deleted field therefore stays empty and does not reappear masked. Deleting "●" itself is the ordinary case: the field goes from one character to none, and the new path handles it.

Here is an example. Slot0, slot1 and slot2 each hold "●", and the user, in slot2, presses backspace. Today onTextChanged sees length 0 and does nothing. Focus stays in slot2, and another backspace does nothing either. With the new lines and a previous view supplied, before is 1, slot2 has focus, and slot1 holds "●". Focus moves to slot1 with the cursor after its character. The next backspace empties slot1 and moves focus to slot0.

A second example is the first slot. Its previousView is null, so emptying it leaves focus in place, the same as today. With the three-argument constructor every slot behaves that way, so current callers see no difference.

Tests should pin down several things. Emptying a focused field with a non-empty previous field moves focus there with the selection at the end. Emptying a field whose previous field is empty, or a field without focus, leaves focus alone. The three-argument constructor never moves focus backwards. The forward path and the last-field mode handling are untouched for single-character input.

@@ -3,6 +3,8 @@
  * schedules a deferred action after retryDelayMs and moves focus to the next field. The last field
  * has no next field and instead acts on the whole PIN by the prompt's mode: check it against the
  * stored PIN, end entry, or first verify the old PIN and then ask for a new one.
+ * When a focused field is emptied and a previous field is known and still holds a character, focus
+ * moves back to that previous field so the PIN can be erased one digit at a time.
  */
 package app.base;
 
@@ -18,11 +20,18 @@
     public final PromptPin promptPin;
     public final EditText pinInput;
     public final EditText focusView;
+    // Field before this one; null for the first field or when the caller supplies none
+    public final EditText previousView;
 
     public PinTextWatcher(PromptPin promptPin, EditText pinInput, EditText focusView) {
+        this(promptPin, pinInput, focusView, null);
+    }
+
+    public PinTextWatcher(PromptPin promptPin, EditText pinInput, EditText focusView, EditText previousView) {
         this.promptPin = promptPin;
         this.pinInput = pinInput;
         this.focusView = focusView;
+        this.previousView = previousView;
     }
 
     @Override
@@ -31,7 +40,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A field holding only "●", or an empty or longer text, triggers nothing.
+        // A field that has just been emptied hands focus back to the previous field; a field
+        // holding only "●", or a longer text, triggers nothing.
+        if (pinInput.getText().length() == 0) {
+            if (before > 0) {
+                moveFocusBack();
+            }
+            return;
+        }
         if (pinInput.getText().length() == 1 && !pinInput.getText().toString().equals("●")) {
             pinInput.postDelayed(new DeferredActionRunnable(5, this), promptPin.retryDelayMs);
             View nextFocus = focusView;
@@ -78,6 +94,21 @@
         }
     }
 
+    // Moves focus to the previous field with the cursor after its character. Nothing happens when
+    // this field is not focused (the prompt parked focus elsewhere) or when the previous field is
+    // already empty (the fields are being cleared from the front), so clearing keeps focus sane.
+    private void moveFocusBack() {
+        if (previousView == null || !pinInput.hasFocus()) {
+            return;
+        }
+        int previousLength = previousView.getText().length();
+        if (previousLength == 0) {
+            return;
+        }
+        previousView.requestFocus();
+        previousView.setSelection(previousLength);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
